The next-button handling in RetrievePswActivity mixes a four-step check of the phone and code with the hand-over to SettingPswActivity, all nested inside the click switch. The same phone and code reads are spelled out again at nearly every use, and the empty-phone message is written twice, so a change to either has to be repeated by hand. Please simplify this so the input is read in one way, the check order is easy to follow, and shared text exists once. Messages, their order, the extras and the send-code request must stay exactly as they are.

The bt_next case in onInnerClick does two jobs at once. It walks an if/else chain of four checks, and only in the last else does it build the Intent for SettingPswActivity and start it. The part that matters most, leaving this screen with three extras, sits at the deepest level, underneath four toasts. Someone who wants to know what is passed on has to read past every failure first, and someone who wants to know the order of the checks has to read around the navigation.

The second awkwardness is how the fields are read. On a successful press, phoneEdit.getText().toString() is evaluated three times: for the empty check, for the match against Constants.phoneRegex, and for the phone extra. The yzmEdit text is likewise read three times: for its empty check, for the comparison with yzm, and for validateCode. The ev_get_yzm branch and sendCode each spell out the phone read once more. That makes eight copies of one expression, so if the way input is read ever has to change, it is easy to update seven and miss one.

The empty-phone text 请输入手机号 is also written in two places, once per button. The two buttons mean the same thing by it, so they should not be able to drift apart. The other three messages appear only once each, and I see no gain in naming them; they read better beside the condition that produces them. One constant, PHONE_EMPTY_TIP, is enough.

My plan is to have the bt_next case call a private method, openSettingPsw, which reads both fields once into locals, asks findInputError for a message, shows it and returns if there is one, and otherwise builds the Intent. findInputError takes the phone and the code as strings and returns the message of the first check that fails, or null when all pass. A small textOf helper holds the single getText().toString() call, and every reader of the two fields goes through it.

I considered keeping the chain where it is and only introducing local variables. That would remove most of the repeated reads, but the navigation would stay buried in the last else, and locals declared inside a switch case are visible to the later cases, which is a small trap in itself. I also considered a boolean check that shows the toast on its own. Returning the message keeps findInputError free of side effects and leaves one showToast call for the four failures, so the split between deciding and showing is clean.

I do not want to merge the two buttons' phone checks into a single shared validation. The next button requires the phone to match Constants.phoneRegex, while the ev_get_yzm branch tests only for emptiness, and the comment there says so deliberately. Routing both through findInputError would start rejecting phones that today lead to a request, and it would also ask for a code before one had been requested. So that branch keeps its own condition and takes only the shared read and the shared text.

Order is the thing to guard. With both fields empty, the present chain stops at the first condition and shows 请输入手机号. In the new code phone is "" and code is "", findInputError returns PHONE_EMPTY_TIP from its first test, and the same toast appears with no Intent started. With a phone that matches the pattern, "1234" entered as the code and yzm holding "5678", today the first three conditions are false and the fourth shows 您输入验证码有误. Under the new lines the first three tests fall through and the fourth returns that same text.

The case where yzm is still null deserves a look, because it is what a user meets when pressing next before any code has been stored. The comparison is called on the entered text with yzm as the argument, so equals returns false for null and the mismatch message is shown without an exception. I keep the call that way round, code.equals(yzm), rather than flipping it, since yzm.equals(code) would throw in exactly that situation. The empty test still comes before the comparison, so an empty code gets 请输入验证码 whatever yzm holds.

Reading each field once instead of three times changes nothing a user can observe. A click is handled in one go on the main thread, so the text cannot be edited between the first check and putExtra. It does make it plain that the value that was checked is the value that is sent on, which the present lines only imply. The extras keep their keys phone, type and validateCode, and the comment explaining that SettingPswActivity reads them moves along with them.

Outside this class little should notice. LoginActivity builds an Intent for RetrievePswActivity, and RetrievePswCallback holds a reference to it, probably to store the received code in yzm, so I leave that field alone. sendCode stays public, takes no arguments and still does no checking of its own; only its phone line uses the new helper. The new methods are private, so they add nothing for other classes to depend on. The header comment gains a clause saying where the next button's checks are.

A test should pin down the order and the texts: both fields empty, a phone that fails the pattern, a good phone with an empty code, a wrong code, and a null yzm, each giving its one toast and starting nothing. A matching pair should start SettingPswActivity once with the three extras. For the other button, an empty phone should toast and send nothing, while a phone that is filled in but malformed should still reach the request, because that difference is the easiest one to lose in a cleanup like this.

@@ -3,7 +3,8 @@
  * the entered code on the device before moving on. Getting a code posts the phone, status 1 and
  * the intent's type to the send-code endpoint. The next button checks that the phone is present
  * and well formed and that the code matches yzm, then opens SettingPswActivity with phone, type
- * and code as extras. Clicks are handled in onInnerClick, not onClick.
+ * and code as extras. Clicks are handled in onInnerClick, not onClick; the next button's checks
+ * are in findInputError.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class RetrievePswActivity extends BaseActivity {
+    private static final String PHONE_EMPTY_TIP = "请输入手机号";
+
     private TextView titleView, getYzmView;
     private EditText yzmEdit, phoneEdit;
     private Button nextButton;
@@ -59,29 +62,13 @@
     public void onInnerClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (!phoneEdit.getText().toString().matches(Constants.phoneRegex)) {
-                    showToast("您输入的手机号有误");
-                } else if (TextUtils.isEmpty(yzmEdit.getText().toString())) {
-                    showToast("请输入验证码");
-                } else if (!yzmEdit.getText().toString().equals(yzm)) {
-                    showToast("您输入验证码有误");
-                } else {
-                    // This screen stays on the back stack, and SettingPswActivity reads these
-                    // three extras under the same keys.
-                    Intent intent = new Intent(context, SettingPswActivity.class);
-                    intent.putExtra("phone", phoneEdit.getText().toString());
-                    intent.putExtra("type", type);
-                    intent.putExtra("validateCode", yzmEdit.getText().toString());
-                    startActivity(intent);
-                }
+                openSettingPsw();
                 break;
             case R.id.ev_get_yzm:
                 // Unlike the next button, this branch checks only that the phone is not empty, and
                 // no network check comes before the request.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    showToast("请输入手机号");
+                if (TextUtils.isEmpty(textOf(phoneEdit))) {
+                    showToast(PHONE_EMPTY_TIP);
                 } else {
                     sendCode();
                 }
@@ -92,10 +79,48 @@
     public void sendCode() {
         String url = Constants.baseUrl + Constants.sendCodePath;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phoneEdit.getText().toString());
+        map.put("phone", textOf(phoneEdit));
         // Status 1 marks the reset flow; registration sends 0 to the same path.
         map.put("status", 1);
         map.put("type", type);
         httpClient.request(url, map, new RetrievePswCallback(this));
     }
+
+    private void openSettingPsw() {
+        String phone = textOf(phoneEdit);
+        String code = textOf(yzmEdit);
+        String error = findInputError(phone, code);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // This screen stays on the back stack, and SettingPswActivity reads these
+        // three extras under the same keys.
+        Intent intent = new Intent(context, SettingPswActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", type);
+        intent.putExtra("validateCode", code);
+        startActivity(intent);
+    }
+
+    // Returns the message of the first check that fails, or null when all of them pass.
+    private String findInputError(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_EMPTY_TIP;
+        }
+        if (!phone.matches(Constants.phoneRegex)) {
+            return "您输入的手机号有误";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!code.equals(yzm)) {
+            return "您输入验证码有误";
+        }
+        return null;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
